Holding a key on this remote does nothing special. Pressing and holding volume, channel or one of the navigation arrows sends exactly one code, and only when the finger lifts. To raise the volume by ten steps, or to scroll through a long TV menu, the user has to tap the same button over and over. These keys should keep sending while held, the way a physical remote does. A quick tap must still send exactly one code. Every other key, including Power, Input and the digits, must stay strictly one press per tap.

Right now onCreateView inflates the layout, lets DualHoming do its setup, and gives each of the twenty-five buttons its own ClickListener through setOnClickListener. That click listener is the only thing on each button. The file's own comment on the channel, volume and navigation keys says that repeating or holding a press depends on ClickListener alone. Since ClickListener only receives ordinary clicks, a button with nothing but a click listener gets a single click when the finger lifts, however long it was held. So holding Volume_Up for two seconds sends the Volume_Up pattern exactly once.

On a remote, the keys people hold are the stepping ones: volume, channel and the four navigation arrows. The digits, Power, Input, Return, Select, Mute, Display and Sleep should never repeat. Repeating Power would switch the TV on and off. Repeating a digit would type it several times into a channel number. So the feature has to be opt-in per key, not a blanket change to how every button behaves.

I want to keep ClickListener as the only place that knows how to turn a pattern string into a transmission. It already has the view, context, id, the 39000 value, the string, the IR manager, the activity and the ayyanActivity flag. Whatever it does with them, probably parsing and transmitting and maybe some feedback for the Ayyan host, should happen on every repeat too. The cleanest way to re-run it without knowing anything about its inside is to call performClick on the button. That dispatches to the click listener already attached, with the same button as argument. The fragment then decides only when a press happens, and ClickListener still decides what a press does.

To detect the hold I use the platform's own long-press detection rather than timing touches myself. An OnLongClickListener fires after the system long-press timeout. If it returns true, the view marks the long press as handled and does not perform the normal click when the finger lifts. That property matters. Without it, a hold would send the repeated presses and then one extra press on release. A touch listener that only watched ACTION_DOWN and ACTION_UP would have exactly that off-by-one. So the long-click listener starts a Runnable on a main-looper Handler. The Runnable calls performClick and reposts itself, and the long-click listener returns true.

Stopping is handled by an OnTouchListener that always returns false, so the view's normal touch handling, including pressed state, tap detection and the long-press check, runs unchanged. The touch listener only removes the pending Runnable on ACTION_UP or ACTION_CANCEL. It also does this on ACTION_MOVE when the touch point leaves the button's bounds. Without that last case, a user who slides off the volume button while holding would keep changing the volume until they lift their finger somewhere else on the screen. The view itself stops showing the pressed state when the finger leaves, so the repeat should stop at the same moment.

The Runnable reposts itself with postDelayed only after performClick returns, and it does not use a fixed-rate schedule. That choice matters because each pattern is long. Volume_Up, for example, ends in 38425, 8550, 2125, 550, 97500, and these values are probably microseconds. ConsumerIrManager.transmit typically blocks for about the length of the pattern. If ClickListener transmits on the main thread, which is likely, a press takes a noticeable fraction of the interval. Scheduling the next press after the current one finishes means a slow transmit only stretches the gap. Presses never pile up in the queue. I pick 250 ms as the interval and keep it in one constant, REPEAT_INTERVAL_MS. That is slow enough to leave the receiver a gap after each frame and quick enough to step through a menu comfortably.

For example, a quick tap on Volume_Up, released well before the long-press timeout, gives one ClickListener call on release today. With the change it still gives one, because the long-click listener never fires and the touch listener only removes a Runnable that was never posted. Holding Volume_Up for 1.5 seconds gives one call on release today. With the change, assuming a long-press timeout of about 500 ms, there is a press at about 500 ms, then at 750, 1000 and 1250 ms, and none on release. So about four steps instead of one, depending on the device's timeout. Holding Power for 1.5 seconds gives one call on release both before and after, because Power gets no long-click or touch listener.

The helper, repeatWhileHeld(int id), looks the button up in view and attaches both listeners. It is called right after each of the eight setOnClickListener calls, for Channel_Up, Channel_Down, Volume_Up, Volume_Down and the four Navigate keys. Putting the call next to each key's wiring keeps the "this key repeats" decision visible where the key is set up, rather than in a separate list that could drift from the ids above it. The helper uses findViewById the same way the wiring lines do. These ids are already required to exist, since the line just before would have thrown otherwise.

The long-click and touch listeners are set after dualHoming.multiUsage() has run. If DualHoming puts its own long-click or touch listener on any of these eight ids, ours replaces it, just as the existing comment says for click listeners. DualHoming probably only deals with navigation between hosts and not with these key buttons, but that still has to be checked. I'll extend the existing comment so it names the long-click and touch listeners as well.

There is also a lifecycle edge. The Handler is a field that lives as long as the fragment, but the Runnables hold the buttons of one particular view. If the view is destroyed while a key is held, for instance because the user navigates away with a finger still down and no ACTION_CANCEL reaches the button, the Runnable would keep calling performClick on a detached button. That would keep transmitting through a ClickListener built for a dead view. Overriding onDestroyView to call removeCallbacksAndMessages(null) on the handler closes that gap. It also covers the case where onCreateView runs again: old Runnables cannot survive into the new view, and each new view gets fresh listeners from the rewiring.

Several comments become false and need mending. The class header says the fragment keeps no per-press state and that what a press does is decided inside ClickListener. The second half stays true, but the fragment now owns the timing of repeated presses for eight keys. The field comment says all fields are set in onCreateView, which is not true of the new handler and interval. The channel comment saying repeating or holding depends on ClickListener alone is now wrong and gets rewritten to describe the hold behaviour.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent. All three are platform classes next to the ones the file already imports. I write the listeners as anonymous classes, and no other file is touched. MainActivity still creates the fragment with new apex9TV(), and that keeps working because the constructor and every existing name stay as they are.

A test should pin down four things. A tap shorter than the long-press timeout produces exactly one ClickListener invocation. A hold produces repeated invocations and none extra on release. Dragging off the button stops the repeats. Power and the digits produce exactly one invocation even when held. With Robolectric this can be driven by sending MotionEvents to the button and advancing the main looper past ViewConfiguration.getLongPressTimeout() and then by multiples of the interval. The assertion counts how often the click listener ran. A last check destroys the view mid-hold and confirms that no further invocations happen after the looper advances.

@@ -4,15 +4,20 @@
  * ClickListener to each of twenty-five button ids. Every listener gets the same view, application
  * context, IR manager, host activity, the number 39000 and the ayyanActivity flag. Listeners
  * differ only in their view id and their comma-separated string of numbers. All wiring happens
- * once per view creation. The fragment keeps no per-press state, so what a press does is decided
- * inside ClickListener.
+ * once per view creation. What a press does is decided inside ClickListener. The channel, volume
+ * and navigation keys can also be held down: the fragment then re-sends the same click to the
+ * key's own ClickListener at a fixed interval until the finger lifts or leaves the button. Every
+ * other key sends once per tap.
  */
 package com.obrofen.apextvremote.control;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +25,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * All fields are set in onCreateView, and each new creation of the view repeats the whole wiring
+ * Apart from the hold-to-repeat handler and its interval, all fields are set in onCreateView, and
+ * each new creation of the view repeats the whole wiring
  * below and overwrites them; nothing carries over from an earlier view except the ayyanActivity
  * value if it was already true.
  */
@@ -43,6 +49,17 @@
      */
     Boolean ayyanActivity=false;
     String activityName;
+    /**
+     * Time between repeated presses while a repeating key is held. The next press is scheduled
+     * only after the previous one returns, so a slow transmission stretches the gap instead of
+     * queueing presses.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeated presses on the main thread; cleared when the view is destroyed so no
+     * press outlives the buttons it belongs to.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -64,7 +81,8 @@
         DualHoming dualHoming = new DualHoming(view,activityName,fragment,activity);
         // multiUsage runs before the setOnClickListener calls below, so any click listener it
         // might put on these same ids would be replaced, since a view holds only one click
-        // listener.
+        // listener. The same holds for the long-click and touch listeners that repeatWhileHeld
+        // puts on the channel, volume and navigation keys.
         dualHoming.multiUsage();
         // getSimpleName drops the package, so the comparison is against the bare class name; it is
         // case-sensitive, and a host activity with any other name leaves the flag false.
@@ -135,30 +153,39 @@
 
         String Channel_Up = "8550, 4300, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38625, 8550, 2150, 550, 97650";
         view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,39000,Channel_Up,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Channel_Up);
 
         String Channel_Down = "8550, 4300, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 38450, 8550, 2150, 550, 97650";
         // The up and down keys for channel, volume and navigation are separate buttons with
-        // separate strings; nothing here links a pair, so repeating or holding a press depends on
-        // ClickListener alone.
+        // separate strings; nothing here links a pair. Each of these keys is made to repeat on its
+        // own while held, right after its click listener is attached, and the repeat only
+        // re-triggers that listener, so what is sent is still decided by ClickListener.
         view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,39000,Channel_Down,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Channel_Down);
 
         String Volume_Up = "8550, 4275, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38425, 8550, 2125, 550, 97500";
         view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,39000,Volume_Up,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Volume_Up);
 
         String Volume_Down = "8550, 4275, 550, 475, 550, 475, 550, 475, 550, 475, 550, 475, 550, 475, 550, 1575, 550, 475, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 475, 550, 1575, 550, 475, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 475, 550, 475, 550, 475, 550, 1575, 550, 475, 550, 475, 550, 475, 550, 475, 550, 1575, 550, 1575, 550, 1575, 550, 38425, 8550, 2150, 550, 97500";
         view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,39000,Volume_Down,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Volume_Down);
 
         String Navigate_Up = "8550, 4275, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 38575, 8550, 2150, 550, 97500";
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,39000,Navigate_Up,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Navigate_Up);
 
         String Navigate_Down = "8550, 4325, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38600, 8550, 2150, 550, 97950";
         view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,39000,Navigate_Down,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Navigate_Down);
 
         String Navigate_Left = "8550, 4275, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 1575, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1575, 550, 1575, 550, 1575, 550, 38425, 8550, 2150, 550, 97500";
         view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,39000,Navigate_Left,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Navigate_Left);
 
         String Navigate_Right = "8550, 4275, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 1575, 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 1575, 550, 500, 550, 500, 550, 500, 550, 1575, 550, 500, 550, 1575, 550, 500, 550, 500, 550, 1575, 550, 1575, 550, 1575, 550, 38475, 8550, 2150, 550, 97650";
         view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,39000,Navigate_Right,irManager,activity,ayyanActivity));
+        repeatWhileHeld(R.id.Navigate_Right);
 
         String Select = "8550, 4325, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 1600, 550, 38500, 8550, 2150, 550, 97800";
         // Select is wired like the rest, and the same activity and flag are captured here as for
@@ -184,4 +211,51 @@
         return view;
     }
 
+    /**
+     * Makes the button with this id keep pressing itself while held. A tap shorter than the
+     * system long-press timeout is left to the normal click. Once the long press fires, the
+     * button's own click listener is triggered at once and then every REPEAT_INTERVAL_MS until
+     * the finger lifts, the touch is cancelled or the finger slides off the button. Because the
+     * long click is reported as handled, no extra click follows the release.
+     */
+    private void repeatWhileHeld(int id) {
+        final View button = view.findViewById(id);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(repeat);
+                repeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+                    repeatHandler.removeCallbacks(repeat);
+                }
+                // Returning false leaves pressed state, taps and long-press detection to the view.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key still held when the view goes away would otherwise keep pressing a detached button.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
